Duplicating a filter always names the copy "<name> copy". If a filter with that name is already stored for the class, for example after duplicating the same filter twice, the popup shows two entries with the same name that cannot be told apart. Duplicates should get a name that is not already used.

doDuplicate first calls doSave, so the filter being edited is stored. It then builds a PropertyFilter copy and names it by appending " copy" to the current name. Nothing checks that name against the filters the manager already holds for fClassName. updateControls fills the popup straight from those filter names and adds the unsaved copy as the last item. Duplicating "Basic" twice therefore gives two items both labelled "Basic copy". After the second copy is saved, both stay in the popup and look identical.

I want to keep the existing " copy" suffix so the common case does not change, and add a number only when that name is taken. A small private helper can take the source name, start from name + " copy", and walk fFilterManager.getFilters(fClassName). When a stored filter has the candidate name, it tries base + " 2", " 3" and so on, and restarts the scan each time because an earlier filter may already hold the new candidate. The name could instead be made unique at save time in doSave. That would rename a filter the user may have typed on purpose, and it would also affect saves that are not duplicates, so the check belongs in doDuplicate only.

Example: the stored filters are "Basic" and "Basic copy", and the user duplicates "Basic". Today the new copy is "Basic copy", a second item with that label. With the change, the scan finds "Basic copy", moves to "Basic copy 2", finds no match and uses that. With only "Basic" stored, both versions give "Basic copy". Duplicating "Basic copy" itself still gives "Basic copy copy" when that is free, because only the suffix search is new.

The helper runs only when fFilter is non-null. In that case doSave has just called into fFilterManager, so the manager is present. The comparison uses candidate.equals(...), so a stored filter with a null name does not throw. The doc comment on doDuplicate has to mention the numbering. A test should duplicate one filter three times, saving each copy, and check that the names are "Basic copy", "Basic copy 2" and "Basic copy 3".

@@ -300,8 +300,9 @@
 
 	/**
 	 * Saves the current filter first, then switches to an unsaved copy named with a " copy"
-	 * suffix, e.g. "Basic" becomes "Basic copy". The copy has index -1 and is dirty, so it shows
-	 * as the extra last popup item until saved.
+	 * suffix, e.g. "Basic" becomes "Basic copy", numbered when that name is already stored, e.g.
+	 * "Basic copy 2". The copy has index -1 and is dirty, so it shows as the extra last popup item
+	 * until saved.
 	 */
 	private void doDuplicate()
 	{
@@ -310,7 +311,7 @@
 		if (fFilter != null)
 		{
 			PropertyFilter newFilter = new PropertyFilter(fFilter);
-			newFilter.setName(newFilter.getName() + " copy");
+			newFilter.setName(makeCopyName(newFilter.getName()));
 			fFilterIndex = -1;
 			fFilter = newFilter;
 			fNameField.setText(fFilter.getName());
@@ -321,6 +322,28 @@
 			initContents();
 			updateControls();
 		}
+	}
+
+	/**
+	 * Returns name + " copy", or name + " copy N" with the smallest N from 2 on, so that no stored
+	 * filter of the class already has the returned name.
+	 */
+	private String makeCopyName(String name)
+	{
+		PropertyFilter[] filters = fFilterManager.getFilters(fClassName);
+		String base = name + " copy";
+		String candidate = base;
+
+		for (int i = 0, count = 1; i < filters.length; ++i)
+		{
+			if (candidate.equals(filters[i].getName()))
+			{
+				candidate = base + " " + (++count);
+				i = -1;                                   // Rescan for the new candidate
+			}
+		}
+
+		return candidate;
 	}
 
 	/**
